The JSON getters treat the same number differently depending on how the data writes it. An integer written as 10.0 or "10" reads as missing, a name written as a bare 12 is lost, a flag of 2 is on while "2" is off, and a camera requirement listing 2.0 rejects a camera that reports "2". Make integers, text, flags and camera requirements agree on what counts as a number, whichever way it is written. Fractions and numbers too large for an integer must still read as null, and requirements listed as text must still match exactly.

The getters are meant to be forgiving, but their forgiveness stops at the Kotlin type that org.json happens to pick. For getIntegerOrNull the whole test is a cast to Int, and for getStringOrNull a cast to String. The parser chooses the type from the notation: 10 becomes an Integer, 10.0 and 1e1 become a Double, and "10" stays a String. So four spellings of one value give one answer and three nulls, and a caller cannot tell such a null from a missing key.

getBoolean shows that this data does not keep to one notation. Its comment says "enabled" arrives both as a flag and as "0"/"1", and the function already accepts a Boolean, a Number or text. A source that quotes its flags may well quote a coordinate too, and the zone code reads "x0" and "x1" through the integer getter, so a lost value there probably means a zone that cannot be drawn or checked properly.

Even getBoolean is only half consistent. A bare number is true when it is not 0, but text is true only when it equals "true" or exactly "1". A bare 2 is therefore on while "2" is off, and "1.0" is off as well. I want one rule: quotes and notation make no difference to a number.

matchesCamera has the same fault in another shape. It turns each listed value into text and compares that with the camera's value. A listed 2 becomes "2" and matches a camera that says "2", but a listed 2.0 becomes "2.0" and does not, so the function returns false and the entry is held not to fit a camera it was meant for.

The obvious small step is to widen each cast where it stands, say with toInt on any Number. I reject that because it rounds silently: 10.5 would become 10, and a Long beyond the Int range would keep only its low bits. A wrong coordinate is worse than a missing one. I prefer a single private conversion, toNumberOrNull, which gives a decimal value for a Number or for text that holds just a number, and null otherwise. Each place then decides what it needs from that value.

I choose BigDecimal over Double for that conversion. A Double would do for integers, but requirements may list long identifiers, and two different identifiers above two to the power of 53 can collapse into the same Double and match wrongly. The standard toBigDecimalOrNull also returns null for words, padded text and NaN, where a Double parser accepts some of these. It never throws, which suits getters that promise null for what they cannot use.

For integers the path is: convert, turn away anything outside the Int range, narrow, then compare the narrowed value with the decimal one. Take {"x0": 10.0}. Today the raw value is a Double, the cast fails and the result is null; afterwards the decimal 10.0 narrows to 10, the two compare equal and the result is 10. With 10.5 the narrowed 10 differs from 10.5, so it is null before and after. The comparison has to be compareTo and not equals, since BigDecimal treats 10 and 10.0 as unequal when their scales differ. The comparison alone would also catch an overflow, but checking the range first avoids expanding a number with an enormous exponent just to discard it.

For text, a bare number reads as its own text, so {"name": 12} gives "12" where it gives null now. I keep the text the parsed number has, so 12.0 reads as "12.0"; tidying it to "12" would be a guess about what the writer meant. A Boolean, an object or an array under a text key still reads as null, because the rule is about numbers only. Real strings come back untouched, which matters most, since names and field types are nearly always strings.

For flags, only the text branch has to change. The word "true" in any case stays true, and otherwise the text counts as a number that is on when its sign is not zero. "1" stays true and "0" stays false, while "2" and "1.0" become true. "yes" is not a number and stays false, as does an empty text. The Boolean and Number branches already do what I want, so I leave them alone.

Requirements need more care, because numeric comparison of everything would break cases that work. If a list says "1.1" and a camera reports "1.10", these may be versions, and as numbers they are equal. So listed text must keep matching character for character, and only an entry that the list writes as a number is compared by value. The existing text comparison comes first, which means every pair that matches today still matches. The list can only become more accepting, and only for numeric entries.

That does leave one loose case: a listed bare 1.1 now accepts a camera that reports "1.10". I accept it, because someone who writes the entry without quotes has called it a number, and the comment will say that text is the way to ask for an exact match. Requirements that are not arrays are still skipped.

Method names and signatures stay, so Java callers compile as before. getRawValue also stays raw on purpose. One zone reader casts its result straight to Integer, so that reader does not gain from this, and moving it to the integer getter would be a sensible follow-up elsewhere. What still has to be checked is whether any caller leans on null from the text or integer getter to detect a wrongly typed value; I think that is unlikely, but it is the one way the wider reading could surprise. The class comment needs the new rule too, since it says that a value of another type reads as null.

Tests should pin the integer getter for 10, 10.0, 1e1 and "10", all giving 10, and for 10.5, "abc", true and 2147483648, all giving null, with the Int limits themselves accepted. The text getter needs a bare 12 and a Boolean. Flags need "0", "1", "2", "TRUE" and "yes". For requirements, a listed 2.0 must accept "2", a listed "1.1" must refuse "1.10", and a numeric list must refuse a camera without the field.

@@ -6,10 +6,14 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.InputStream
+import java.math.BigDecimal
 
 /**
  * Null-tolerant getters and setters over Android's org.json, as the analytics, camera and audio
  * tasks use them: a missing key, a JSON null or a value of another type reads as null.
+ *
+ * A number counts by its value, not by the way the data writes it: the integer 10 may come as 10,
+ * 10.0, 1e1 or "10". Only [getRawValue] hands out what the parser made of it.
  */
 object JsonUtils {
 
@@ -35,11 +39,28 @@
     @JvmStatic
     fun getRawValue(obj: JSONObject?, key: String): Any? = obj?.opt(key)?.takeUnless { it == JSONObject.NULL }
 
+    /** The text under key; a number written without quotes, such as the name 12, reads as its text. */
     @JvmStatic
-    fun getStringOrNull(obj: JSONObject?, key: String): String? = getRawValue(obj, key) as? String
+    fun getStringOrNull(obj: JSONObject?, key: String): String? =
+            when (val value = getRawValue(obj, key)) {
+                is String -> value
+                is Number -> value.toString()
+                else -> null
+            }
 
+    /**
+     * The whole number under key, also when it is written as 10.0 or in quotes. A fraction or a
+     * number that does not fit an Int is null rather than rounded or cut off.
+     */
     @JvmStatic
-    fun getIntegerOrNull(obj: JSONObject?, key: String): Int? = getRawValue(obj, key) as? Int
+    fun getIntegerOrNull(obj: JSONObject?, key: String): Int? {
+        val number = toNumberOrNull(getRawValue(obj, key)) ?: return null
+        if (number < BigDecimal(Int.MIN_VALUE) || number > BigDecimal(Int.MAX_VALUE)) {
+            return null
+        }
+        // compareTo, as equals tells 10 from 10.0
+        return number.toInt().takeIf { BigDecimal(it).compareTo(number) == 0 }
+    }
 
     @JvmStatic
     fun getArrayOrNull(obj: JSONObject?, key: String): JSONArray? = getRawValue(obj, key) as? JSONArray
@@ -67,15 +88,17 @@
     }
 
     /**
-     * true for a Boolean true, a number other than 0, or the text "true" or "1" (case ignored), as
-     * the analytics data writes "enabled" both as a flag and as "0"/"1"; anything else is false.
+     * true for a Boolean true, a number other than 0, with or without quotes, or the text "true"
+     * (case ignored), as the analytics data writes "enabled" both as a flag and as "0"/"1"; anything
+     * else is false.
      */
     @JvmStatic
     fun getBoolean(obj: JSONObject?, key: String): Boolean =
             when (val value = getRawValue(obj, key)) {
                 is Boolean -> value
                 is Number -> value.toDouble() != 0.0
-                is String -> value.equals("true", ignoreCase = true) || value == "1"
+                is String -> value.equals("true", ignoreCase = true)
+                        || (toNumberOrNull(value)?.signum() ?: 0) != 0
                 else -> false
             }
 
@@ -98,6 +121,7 @@
      * An entry fits a camera unless its "requirements" name a camera field whose value is not in the
      * listed array, e.g. {"requirements": {"type": ["A", "B"]}} needs the camera's "type" to be A or
      * B. Requirements that are not arrays are ignored; no requirements means every camera fits.
+     * A number in the array is compared by value, a text in it has to match exactly.
      */
     @JvmStatic
     fun matchesCamera(entry: JSONObject, camera: CameraItem): Boolean {
@@ -107,12 +131,34 @@
             val key = keys.next()
             val allowed = requirements.optJSONArray(key) ?: continue
             val value = camera.data?.getString3(key)
-            if ((0 until allowed.length()).none { allowed.opt(it)?.toString() == value }) {
+            if ((0 until allowed.length()).none { isListedValue(allowed.opt(it), value) }) {
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Whether a camera's value is the listed one. A listed 2.0 fits a camera that says "2", but a
+     * listed text is never read as a number: the versions "1.1" and "1.10" have to stay different.
+     */
+    private fun isListedValue(listed: Any?, value: Any?): Boolean {
+        if (listed?.toString() == value) {
+            return true
+        }
+        if (listed !is Number) {
+            return false
+        }
+        val number = toNumberOrNull(listed) ?: return false
+        return toNumberOrNull(value)?.compareTo(number) == 0
+    }
+
+    /** The decimal value of a number, or of a text that holds just a number; null for all else. */
+    private fun toNumberOrNull(value: Any?): BigDecimal? =
+            when (value) {
+                is Number, is String -> value.toString().toBigDecimalOrNull()
+                else -> null
+            }
 
     /** Logs a value read from the analytics data that is neither a JSON type nor null. */
     @JvmStatic
